A revision's text form is the repository name, a colon and the id, but parsing only accepts strings with exactly one colon. A repository whose name contains a colon can build a revision whose own text form is then rejected. Meanwhile a trailing separator such as "vso:1:" is quietly accepted as revision 1 of vso. Parsing should take the id from after the last colon and treat everything before it as the name, so every revision reads back from its own text. A string that ends in a colon should be rejected as badly formatted. The demo should show these cases.

Today fromString splits the input with rev.split (":") and insists on exactly two parts. The first part becomes the repository name. The second goes through Long.parseLong. The comment above the split already admits the consequence. A name containing a colon, as in a:b:3, produces three parts and is rejected. So a Revision constructed with such a name cannot be parsed back from what its own toRevisionString produces. toRevisionString simply concatenates repositoryName, ":" and revisionId, with no escaping, so nothing on the writing side prevents this.

The text form is what the rest of the program is likely to store and pass around. commit and getLastestRevision hand out Revision objects, and these are probably persisted or displayed through their string form. A format that cannot always be read back is a gap in the class's one real job. Repository names with colons are not exotic either; scheme-like prefixes are a natural way to name repositories.

There is a second, quieter oddity in the same split. String.split drops trailing empty strings. "vso:" gives a single part and is rejected, which is fine. "vso:1:" gives the parts vso and 1, so it passes the length check and yields revision 1 of vso, and the stray trailing colon disappears without complaint. That contradicts the documented format, which has nothing after the id.

The id is always a long, and its text can never contain a colon. A leading plus or minus sign is the only non-digit parseLong accepts. So the last colon in a well-formed string always separates name from id, whatever the name contains. I will parse with rev.lastIndexOf (':'). No colon at all, or a colon in the final position, is rejected with the existing "is bad formatted" message. The name is everything before that colon, and the id text is everything after it. The id text still goes through Long.parseLong inside the same try, and the same "revision id is not a number" message is used when that fails.

I considered escaping colons in toRevisionString instead, which would keep the split-based parser. That would change the text produced for names that work today and alter any stored strings. It would also require an unescaping rule that every other reader of the format would have to learn. Splitting at the last colon leaves every string that parses today with exactly one colon parsing the same way. It also leaves toRevisionString untouched, so nothing already written becomes unreadable.

A second alternative is split (":", -1), which keeps trailing empties. It would fix the "vso:1:" case but still reject colons in names, so it addresses only half the problem. lastIndexOf with two substring calls is about as short as the current code and makes the rule obvious.

Now the examples, old against new. For "svn:trunk:42", the present code gets three parts and throws "Revision 'svn:trunk:42' is bad formatted". The new code finds the last colon at index 9, takes "svn:trunk" as the name and parses "42" as the id. For "vso:1:", the present code returns a revision that prints as vso:1. The new code finds the last colon at index 5, which is rev.length () - 1, and throws "Revision 'vso:1:' is bad formatted". The same path handles "vso:", with the same message as before.

Other inputs keep their behaviour. "vso2:8190" and "__local__:2" parse to the same name and id as now. "vso:lop" still reaches parseLong with "lop" and gets the not-a-number message. "vso/1209" has no colon, so lastIndexOf returns -1 and the bad-format exception is thrown. "vso:-4" still yields -4 because parseLong sees "-4", so the comment about the leading sign stays true.

A string that starts with a colon, such as ":5", gives an empty name and id 5, as split already did. I leave that alone, since rejecting empty names is a separate decision the task does not ask for. "::5" used to be rejected for having three parts and now yields the name ":" with id 5. That is consistent with the new rule, because new Revision (":", 5) prints exactly that string. "a:b:-" still fails in parseLong, because "-" alone is not a number.

Several comments become false and need mending. The block comment above the split describes the rejection of a:b:3 and the round-trip failure, so it is replaced with one stating that the id follows the last colon. The class header's description of the text form gains the same rule, and its count of demo inputs changes. The fromString javadoc currently only shows <name>:<revision-id>. It should say the id is the part after the last colon, that the name may contain colons, and that nothing may follow the id. The comment on the fourth demo case speaks of split returning a single part, which no longer describes the code, so it should refer to the missing colon instead. I will also give toRevisionString a short javadoc tying it to fromString, since the two now form a stated pair.

The main method is the only executable example the class has, so it should show the new behaviour. I will add a case parsing "svn:trunk:42" that prints the name and id separately, making the colon kept in the name visible. I will add a case for "vso:1:" that prints a stack trace. Finally I will add a round trip that builds new Revision ("svn:trunk", 7), parses its toRevisionString, and prints whether name and id survived. The round-trip check uses equals on the names and == on the ids, because the class has no equals of its own and adding one is outside this task.

A test should pin down several things. Parsing "svn:trunk:42" must give the name "svn:trunk" and the id 42. "vso:1:", "vso:" and "vso/1209" must all throw IllegalArgumentException with the bad-format message. "vso:lop" must still throw the not-a-number message. For a handful of names with and without colons, and for ids of 0, negative values and Long.MAX_VALUE, fromString (new Revision (name, id).toRevisionString ()) must return the same name and id. The existing single-colon inputs should keep their current results, since callers that parse stored revision strings rely on them.

@@ -1,8 +1,9 @@
 /*
  * Identifies one revision by a repository name and a numeric id, with a text form of name, colon
- * and id that fromString parses and toRevisionString produces. The class is Serializable and
- * exposes public fields. main runs fromString on four sample strings and prints each result or
- * stack trace.
+ * and id that fromString parses and toRevisionString produces. The id is taken after the last
+ * colon, so a name may itself contain colons and still be read back from its own text form.
+ * The class is Serializable and exposes public fields. main runs fromString on six sample strings
+ * and prints each result or stack trace, then shows one round trip through the text form.
  */
 package ch.dunes.model.repository;
 
@@ -30,6 +31,10 @@
      * IllegalArgumentException.
      * 
      * The format of a valid string is: <name>:<revision-id>.
+     * The revision id is the part after the last colon and must be a
+     * number; everything before that colon is the name, which may
+     * contain colons itself. Nothing may follow the revision id, so a
+     * string ending with a colon is rejected.
      * 
      * @param rev The string to be passed to the revision
      * @return The corresponding revision
@@ -42,16 +47,18 @@
             throw new IllegalArgumentException ("Revision is null");
         }
         
-        // split drops trailing empty parts, so vso: gives one part and is rejected. A name
-        // containing a colon, as in a:b:3, gives three parts and is rejected too, so a Revision
-        // built with such a name cannot be parsed back from its own toRevisionString.
-        String[] strRev = rev.split (":");
-        if (strRev.length != 2)
+        // The id is what follows the last colon, since an id never contains one. A name may
+        // therefore contain colons, as in svn:trunk:42, and a Revision built with any non-null
+        // name parses back from its own toRevisionString. No colon, or a colon at the very end
+        // as in vso: or vso:1:, leaves no id and is rejected.
+        int separator = rev.lastIndexOf (':');
+        if (separator < 0 || separator == rev.length () - 1)
         {
             throw new IllegalArgumentException ("Revision '" + rev + "' is bad formatted");
         }
         
-        String  repositoryName  =  strRev [0];
+        String  repositoryName  =  rev.substring (0, separator);
+        String  strId           =  rev.substring (separator + 1);
         // -1 is never returned, because parsing either assigns the real id or the catch throws.
         long    revisionId      =  -1;
 
@@ -59,7 +66,7 @@
         {
             // Long.parseLong accepts a leading sign, so vso:-4 yields id -4; a non-numeric part is
             // rethrown as IllegalArgumentException.
-            revisionId  =  Long.parseLong (strRev [1]);
+            revisionId  =  Long.parseLong (strId);
         }
         catch (NumberFormatException e)
         {
@@ -76,6 +83,12 @@
         this.revisionId = revisionId;
     }
     
+    /**
+     * Get the text form of this revision, <name>:<revision-id>, which
+     * fromString reads back into the same name and revision ID.
+     * 
+     * @return The text form of this revision
+     */
     public String toRevisionString ()
     {
         return repositoryName + ":" + revisionId;
@@ -122,9 +135,45 @@
 
         try
         {
-            // With no colon, split returns a single part, so the length check throws.
+            // With no colon there is no separator before an id, so the format check throws.
             Revision r = fromString ("vso/1209");
             System.out.println ("Rev4 : '" + r.toRevisionString () + "'");
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace ();
+        }
+
+        try
+        {
+            // The id follows the last colon, so the name keeps its own colon: svn:trunk and 42.
+            Revision r = fromString ("svn:trunk:42");
+            System.out.println ("Rev5 : '" + r.repositoryName + "' / " + r.revisionId);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace ();
+        }
+
+        try
+        {
+            // A trailing colon leaves nothing after the last colon, so this is rejected.
+            Revision r = fromString ("vso:1:");
+            System.out.println ("Rev6 : '" + r.toRevisionString () + "'");
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace ();
+        }
+
+        try
+        {
+            // A name with a colon survives the round trip through its own text form.
+            Revision original = new Revision ("svn:trunk", 7);
+            Revision parsed = fromString (original.toRevisionString ());
+            System.out.println ("Round trip : '" + parsed.toRevisionString () + "' same = "
+                + (original.repositoryName.equals (parsed.repositoryName)
+                   && original.revisionId == parsed.revisionId));
         }
         catch (Exception e)
         {
